The grenade setup in init and the particle emission in effect are hard to read. init uses a one-pass loop whose local variable hides the unitDto field. effect spells out nine almost identical add calls, so the few values that actually differ are buried. Both should state their intent directly, and every frame must emit exactly the same particles as today.

Today init builds the grenade list with a for loop that runs once, from i = 0 while i < 1. Inside it, a local named unitDto hides the field, so the owner's position has to be read through this.unitDto, and a comment exists only to explain that. The loop adds nothing: exactly one grenade is made. Further down, effect repeats ps1.add four times and ps2.add five times. In each ps1 pair the two calls differ only in the sign of the factor on the fourth argument, 0.03f or -0.03f. The pairs themselves differ only in the third-argument scale, 0.4f or 0.25f, and the seventh argument, 0 or 0.5f. The five ps2 calls differ only in their last three arguments, which are equal within a call and step down 0.5f, 0.4f, 0.3f, 0.2f, 0.1f. All of that is written out by hand, so it is easy to miss a one-character difference or to edit one copy and not the others.

For init I create one UnitDto named gunDto, copy the owner's battleX and battleY into it, and add it to gunDtoList. The list stays because gunMotion iterates over it and checks isDead per entry. The shadowing comment goes away, because nothing is shadowed any more. For effect I loop over small arrays of the values that really vary. Two per-pair arrays hold the third-argument scales and the seventh arguments, an inner loop runs over the two fourth-argument factors, and a ps2 loop runs over the five shades. I considered computing the shades as i * 0.1f, which in float does give back 0.3f and the other literals, but I use an explicit array and the values stay bit-for-bit the same.

The important edge case is the random sequence. Every particle draws from CommonUtil.random, and the draw order decides which particle gets which value. Java evaluates arguments left to right, so each ps1.add still takes three nextFloat calls in the same order and each ps2.add takes three. The loops visit pair 0 with +0.03f, pair 0 with -0.03f, pair 1 with +0.03f, pair 1 with -0.03f, then shades 0.5f down to 0.1f, which is the original order. The effectCnt < effectEndCnt guard and the particleEnd return stay as they are.

Take a call where effectCnt is below effectEndCnt. The current lines add four ps1 particles, the first with third argument nextFloat() * 0.4f and seventh argument 0, the last with nextFloat() * 0.25f, nextFloat() * (-0.03f) and 0.5f. They then add five ps2 particles, ending with colour 0.1f, 0.1f, 0.1f. The new loops produce the same nine calls with the same arguments in the same order. In init, an owner at battleX 1.0 and battleY 0.5 still yields one grenade at 1.0 and 0.5.

A test should seed CommonUtil.random, record the arguments passed to ps1.add and ps2.add over one effect call before and after the rewrite, and require identical sequences. It should also check that init leaves gunDtoList with exactly one entry at the owner's position.

@@ -49,15 +49,11 @@
 		unitDto.atkCounter.effectEndCnt = 30;
 
 		// グレネード生成
+		UnitDto gunDto = new UnitDto();
+		gunDto.battleX = unitDto.battleX;
+		gunDto.battleY = unitDto.battleY;
 		gunDtoList = new ArrayList<UnitDto>();
-		for (int i = 0; i < 1; i++) {
-			// The local unitDto shadows the field, so the owner's position has to be read through
-			// this.unitDto.
-			UnitDto unitDto = new UnitDto();
-			unitDto.battleX = this.unitDto.battleX;
-			unitDto.battleY = this.unitDto.battleY;
-			gunDtoList.add(unitDto);
-		}
+		gunDtoList.add(gunDto);
 	}
 
 	@Override
@@ -130,22 +126,22 @@
 		// particles. particleEnd runs on every call, including after emission stops.
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
 
-			// The particles in each pair differ only in the sign of the fourth argument, a random
-			// value in [0, 0.03) or (-0.03, 0]. The second pair uses 0.5 instead of 0 as the
-			// seventh argument.
-			unitDto.atkCounter.ps1.add(battleX, battleY, CommonUtil.random.nextFloat() * 0.4f, CommonUtil.random.nextFloat() * 0.03f, CommonUtil.random.nextFloat() * 0.06f, 1.0f, 0, 0);
-			unitDto.atkCounter.ps1.add(battleX, battleY, CommonUtil.random.nextFloat() * 0.4f, CommonUtil.random.nextFloat() * (-0.03f), CommonUtil.random.nextFloat() * 0.06f, 1.0f, 0, 0);
-
-			unitDto.atkCounter.ps1.add(battleX, battleY, CommonUtil.random.nextFloat() * 0.25f, CommonUtil.random.nextFloat() * 0.03f, CommonUtil.random.nextFloat() * 0.06f, 1.0f, 0.5f, 0);
-			unitDto.atkCounter.ps1.add(battleX, battleY, CommonUtil.random.nextFloat() * 0.25f, CommonUtil.random.nextFloat() * (-0.03f), CommonUtil.random.nextFloat() * 0.06f, 1.0f, 0.5f, 0);
+			// Two ps1 pairs: the first scales the third argument by 0.4 with 0 as the seventh
+			// argument, the second by 0.25 with 0.5. The particles in each pair differ only in the
+			// sign of the fourth argument, a random value in [0, 0.03) or (-0.03, 0].
+			float[] thirdScales = { 0.4f, 0.25f };
+			float[] seventhValues = { 0, 0.5f };
+			for (int pair = 0; pair < thirdScales.length; pair++) {
+				for (float fourthScale : new float[] { 0.03f, -0.03f }) {
+					unitDto.atkCounter.ps1.add(battleX, battleY, CommonUtil.random.nextFloat() * thirdScales[pair], CommonUtil.random.nextFloat() * fourthScale, CommonUtil.random.nextFloat() * 0.06f, 1.0f, seventhValues[pair], 0);
+				}
+			}
 
 			// The five ps2 particles are jittered up to 0.15 either side of battleX and raised
 			// 0.1. Each has equal last three arguments, falling from 0.5 to 0.1.
-			unitDto.atkCounter.ps2.add(battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f, battleY + 0.1f, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.07f, 0.5f, 0.5f, 0.5f);
-			unitDto.atkCounter.ps2.add(battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f, battleY + 0.1f, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.07f, 0.4f, 0.4f, 0.4f);
-			unitDto.atkCounter.ps2.add(battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f, battleY + 0.1f, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.07f, 0.3f, 0.3f, 0.3f);
-			unitDto.atkCounter.ps2.add(battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f, battleY + 0.1f, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.07f, 0.2f, 0.2f, 0.2f);
-			unitDto.atkCounter.ps2.add(battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f, battleY + 0.1f, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.07f, 0.1f, 0.1f, 0.1f);
+			for (float shade : new float[] { 0.5f, 0.4f, 0.3f, 0.2f, 0.1f }) {
+				unitDto.atkCounter.ps2.add(battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f, battleY + 0.1f, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.07f, shade, shade, shade);
+			}
 		}
 		return unitDto.atkCounter.particleEnd(gl10);
 	}
